On the handset-equipped devices, the recorder chooses its audio source once, when the manager is built. It uses the uplink source when the handset is lifted and the camcorder source when it is down. If the user lifts or replaces the handset during a call, the call keeps capturing from the wrong source until a new manager is created for the next call.

Recording should follow the handset during a session: within about a second of a change, capture should move to the matching source. Frames must keep flowing, the wire format must not change, and other devices must behave exactly as today.

Today the constructor reads `isHandlePickedUp()` from the device SDK's handle manager once, inside the manufacturer branch. It then builds `mRecorder` with either `VOICE_UPLINK` or `CAMCORDER`. The comment there says so directly: lifting or replacing the handset later changes the source only when a new instance is built. The call presenter creates one `AudioRecordManager` per session, calls `setSendCommand`, then `startRecord`, and later `stopRecord`. A single call therefore keeps the source that matched the handset at the moment the presenter built the object. Someone who starts a call hands-free and then picks up the handset keeps being recorded through the camcorder path for the rest of the call.

The fix has to live in the record loop, because that is the only place running for the whole session. I considered exposing a public method for some handset listener elsewhere to call. That would need a caller that does not exist, and it would leave the gap open until someone wires it up. Polling from the loop needs nothing from callers.

The loop already has a natural clock: each pass reads `mDataPkgSize` samples, which is 640 samples or 40 ms at 16 kHz. Checking the handset every 25 passes gives a check about once a second. That keeps the SDK call off the per-frame path, and a one-second lag after lifting a handset is acceptable for a voice call. I will keep that number in a named constant next to the other recorder state.

The three-way source choice is duplicated and hand-formatted inside the constructor. To rebuild a recorder from the loop I need the same choice in a reusable form. So I will pull it into a method that takes the handset state and returns a new `AudioRecord` with the same sample rate, mono channel, 16-bit encoding and twice the minimum buffer. The source is `VOICE_UPLINK` or `CAMCORDER` on handset devices, `MIC` on the one brand the file singles out, and `VOICE_COMMUNICATION` everywhere else. The manufacturer check also moves into a small helper, because the loop needs it too. The constructor then only reads the initial handset state on handset devices and calls the new method. If the SDK call or the construction throws, the existing catch still leaves `mRecorder` null, so the comment about `getAudioSessionId` throwing stays true. I have to rewrite the constructor's comment about the source being fixed, because it becomes false.

I will track two handset states, not one. One is the state the current recorder's source was chosen for. The other is the state seen by the last poll. The loop acts only when the observed state changes. It rebuilds only when the new observed state differs from the recorder's state. This matters for the failure path. If building the replacement fails, I keep the old recorder and leave its recorded state alone, but the observed state has already moved. The next poll then sees no change and does not retry every second. If the handset goes back to where it was, the observed state changes again, equals the recorder's state, and nothing is rebuilt.

The swap itself works like this. Build the new recorder first. If it is null or not `STATE_INITIALIZED`, release it and keep recording on the old one. Otherwise stop and release the old recorder, install the new one, record its handset state, and call `startRecording`. I build the new recorder before stopping the old one so that a failed build never leaves the session silent. I stop the old one before starting the new one because some devices will not run two capture sessions on the microphone at once.

If `startRecording` on the new recorder throws, the old recorder is already gone. The swap method reports that by returning false. The loop then does what it already does for an uninitialised recorder at start: call `stopRecord()`, raise `OkSocketInner.dialogHandler(10100)`, and return. Reusing that path means the user sees the same error as for a recorder that never started, and the singleton is cleared the same way.

Concurrency needs care. The swap runs on the record thread, but `stopRecord` runs on the caller's thread. Without coordination, `stopRecord` could release the old recorder while the loop is installing a new one, leaving the new one unreleased and holding the microphone. I will guard both with a private lock object. The swap takes the lock, and returns immediately without touching anything if `isStart` is false or a released flag is set. `stopRecord` takes the same lock around its existing stop, release and singleton-clearing block, and sets the released flag inside it.

Either order is then safe. If the swap wins the lock, `stopRecord` waits and releases the new recorder. If `stopRecord` wins, the swap sees the flag and does nothing. The existing `synchronized (AudioRecordManager.class)` block nests inside the new lock. `getInstance` only ever takes the class lock, so there is no ordering cycle.

I will also make `isStart` volatile. The swap reads it as a guard from the record thread while `destroyThread` clears it from another thread. Without volatile, the loop could see a stale true and start a swap after the stop has begun. The comment in `destroyThread` about clearing the flag first will mention that it also keeps the loop from starting a handset switch.

The handset read is wrapped in its own method. If the SDK call throws, it returns the last observed value instead of letting the exception end the loop through its outer catch. One failed poll should neither switch sources nor drop the call. `getAudioSessionId` gets a comment noting that it returns the id of the current recorder, which changes after a handset switch. Anything bound to the old id would need rebinding. The private echo canceller setup is the obvious such consumer, but nothing calls it in this class today, so I leave it alone.

Two examples. On a handset device with the handset down at construction, the recorder starts on `CAMCORDER`. The user lifts it three seconds into the call. Today the whole call stays on `CAMCORDER`. With the new loop, the next poll happens within 25 passes of the lift. It reads true, which differs from the observed false and the recorder's false. The recorder is rebuilt on `VOICE_UPLINK`, and frames carry on from the next read.

On a device that is not a handset device, the helper returns false. Because the check is `isHandsetDevice() && ++frameCount >= HANDLE_CHECK_FRAMES`, the counter is never even incremented. The SDK is never touched, and the loop reads, encodes and sends exactly as before. On every device, `sendSrcRtpBytesData` and the frame size are unchanged, so the stream seen by the server does not change.

A test should pin down four things on a handset device with a controllable handle manager. First, toggling the pickup state mid-session produces exactly one rebuild with the matching source. Second, toggling it back and forth within one poll interval produces none. Third, a replacement that fails to initialise keeps the old recorder running and is not retried until the state changes again. Fourth, an exception from `isHandlePickedUp` neither ends the loop nor switches. A concurrency check should call `stopRecord` while a swap is in progress and confirm that every recorder created ends up released. Non-handset devices should show no SDK calls at all.

@@ -30,7 +30,8 @@
 /**
  * Captures 16 kHz mono 16-bit PCM, Speex-encodes each read and sends it as a streaming request
  * over the socket. stopRecord releases the recorder and clears the singleton, so one instance
- * serves one recording session.
+ * serves one recording session. On handset devices the audio source follows the handset during
+ * a session: lifting or replacing it swaps the recorder within about a second.
  */
 public class AudioRecordManager{
 
@@ -54,8 +55,23 @@
     private Thread recordThread;
     private Speex mSpeex;
     int    mSampleGroup    = 4;
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
     private AudioRecord mRecorder;
+    /**
+     * Guards swapping and releasing mRecorder, so a handset switch on the record thread and
+     * stopRecord on the caller's thread never leave a recorder unreleased.
+     */
+    private final Object mRecorderLock = new Object();
+    private boolean mReleased = false;
+    /**
+     * The handset state is polled every HANDLE_CHECK_FRAMES loop passes, 25 x 40 ms = about
+     * once a second.
+     */
+    private static final int HANDLE_CHECK_FRAMES = 25;
+    /** Handset state the current recorder's audio source was chosen for. */
+    private boolean mRecorderHandlePickedUp;
+    /** Handset state seen by the last poll. */
+    private boolean mObservedHandlePickedUp;
     private OkSocketInner okSocketInner;
 
     /**
@@ -94,51 +110,72 @@
         mSpeex.init();
         try {
             bufferSize = AudioRecord.getMinBufferSize(frequence, AudioFormat.CHANNEL_IN_MONO, audioEncoding);
-            // The audio source is chosen once, here. On this manufacturer's devices the handset
-            // pickup state is read only at construction, so lifting or replacing it later changes
-            // the source only when a new instance is built.
-            if (Build.MANUFACTURER.equals("solnenor")) {
+            // On this manufacturer's devices the pickup state read here chooses the first audio
+            // source. The record loop polls it afterwards and rebuilds the recorder when the
+            // handset is lifted or replaced.
+            if (isHandsetDevice()) {
                 //这里判断handle是否拾起
-                if (GcordSDK.getInstance().getHandleManager().isHandlePickedUp()) {
-                    // Twice the platform minimum, to give the recorder more room between reads.
-                    mRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_UPLINK,
-                            frequence,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            audioEncoding,
-                            bufferSize * 2);
-                } else {
-                    mRecorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-                            frequence,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            audioEncoding,
-                            bufferSize * 2);
-                }
-            } else if(Build.BRAND.toLowerCase().equals("huawei")){
-                 mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                frequence,
-                        AudioFormat.CHANNEL_IN_MONO,
-                                           audioEncoding,
-                       bufferSize * 2);
-            }else {
-                mRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                        frequence,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        audioEncoding,
-                        bufferSize * 2);
-            }
+                mRecorderHandlePickedUp = GcordSDK.getInstance().getHandleManager().isHandlePickedUp();
+                mObservedHandlePickedUp = mRecorderHandlePickedUp;
+            }
+            mRecorder = createRecorder(mRecorderHandlePickedUp);
         } catch (Exception e) {
             // If construction fails, mRecorder stays null and getAudioSessionId throws.
             e.printStackTrace();
         }
     }
 
+    /**
+     * The id belongs to the current recorder. On handset devices it changes when a handset
+     * switch rebuilds the recorder.
+     */
     public int getAudioSessionId() {
         return mRecorder.getAudioSessionId();
     }
 
+    private static boolean isHandsetDevice() {
+        return Build.MANUFACTURER.equals("solnenor");
+    }
+
+    /**
+     * Builds a recorder for this device. On handset devices handlePickedUp chooses VOICE_UPLINK
+     * or CAMCORDER; elsewhere it is ignored. Twice the platform minimum buffer gives the recorder
+     * more room between reads.
+     */
+    private AudioRecord createRecorder(boolean handlePickedUp) {
+        int audioSource;
+        if (isHandsetDevice()) {
+            audioSource = handlePickedUp ? MediaRecorder.AudioSource.VOICE_UPLINK
+                    : MediaRecorder.AudioSource.CAMCORDER;
+        } else if (Build.BRAND.toLowerCase().equals("huawei")) {
+            audioSource = MediaRecorder.AudioSource.MIC;
+        } else {
+            audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        return new AudioRecord(audioSource,
+                frequence,
+                AudioFormat.CHANNEL_IN_MONO,
+                audioEncoding,
+                bufferSize * 2);
+    }
+
+    /**
+     * Reads the handset state. If the SDK call fails, the last seen value is returned, so one
+     * failed poll neither switches the source nor ends the record loop.
+     */
+    private boolean readHandlePickedUp() {
+        try {
+            return GcordSDK.getInstance().getHandleManager().isHandlePickedUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mObservedHandlePickedUp;
+        }
+    }
+
     private void destroyThread() {
         try {
-            // Clearing the flag first lets the loop exit after its current read. The 500 ms sleep
+            // Clearing the flag first lets the loop exit after its current read, and keeps it from
+            // starting a handset switch. The 500 ms sleep
             // gives it time to do so before the interrupt. The thread is only waited on while
             // RUNNABLE, but the reference is dropped in every case.
             isStart = false;
@@ -175,10 +212,27 @@
                     return;
                 }
                 mRecorder.startRecording();
+                int frameCount = 0;
                 while (isStart) {
                     //暂未解决录音器初始化失败的情况
                     if (mRecorder == null)
                         continue;
+                    // On handset devices the pickup state is polled every HANDLE_CHECK_FRAMES
+                    // passes. A change to a state the current source was not chosen for rebuilds
+                    // the recorder before the next read. A rebuilt recorder that cannot start is
+                    // reported like one that failed at the beginning.
+                    if (isHandsetDevice() && ++frameCount >= HANDLE_CHECK_FRAMES) {
+                        frameCount = 0;
+                        boolean pickedUp = readHandlePickedUp();
+                        if (pickedUp != mObservedHandlePickedUp) {
+                            mObservedHandlePickedUp = pickedUp;
+                            if (pickedUp != mRecorderHandlePickedUp && !switchRecorder(pickedUp)) {
+                                stopRecord();
+                                OkSocketInner.dialogHandler(10100);
+                                return;
+                            }
+                        }
+                    }
                     int readSize = mRecorder.read(tempBuffer, 0, mDataPkgSize);
                     // These errors skip the frame. A read of 0 or AudioRecord.ERROR (-1) ends the
                     // loop instead.
@@ -203,6 +257,53 @@
     };
 
     /**
+     * Replaces the running recorder with one whose source matches handlePickedUp. This runs on
+     * the record thread only. If the new recorder cannot be initialised, the current one keeps
+     * recording and its source is left as it was. Returns false only when the new recorder was
+     * installed but failed to start.
+     */
+    private boolean switchRecorder(boolean handlePickedUp) {
+        synchronized (mRecorderLock) {
+            if (!isStart || mReleased) {
+                return true;
+            }
+            AudioRecord next = null;
+            try {
+                next = createRecorder(handlePickedUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (next == null || next.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (next != null) {
+                    next.release();
+                }
+                MLog.d(TAG, "AudioRecordManager  switchRecorder failed, keep current source");
+                return true;
+            }
+            AudioRecord previous = mRecorder;
+            if (null != previous) {
+                try {
+                    if (previous.getState() == AudioRecord.STATE_INITIALIZED) {
+                        previous.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                previous.release();
+            }
+            mRecorder = next;
+            mRecorderHandlePickedUp = handlePickedUp;
+            try {
+                mRecorder.startRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 设置消除回音
      *
      * @param sessionid: 此处为音频通道，传入录音器的通道值
@@ -252,15 +353,20 @@
     public void stopRecord() {
         try {
             destroyThread();
-            if (null != mRecorder) {
-                if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    mRecorder.stop();
-                }
+            // Taking the recorder lock waits out a handset switch in progress, and the flag keeps
+            // a later one from installing a recorder that would never be released.
+            synchronized (mRecorderLock) {
+                mReleased = true;
                 if (null != mRecorder) {
-                    mRecorder.release();
-                    synchronized (AudioRecordManager.class) {
-                        if (mInstance == this) {
-                            mInstance = null;
+                    if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                        mRecorder.stop();
+                    }
+                    if (null != mRecorder) {
+                        mRecorder.release();
+                        synchronized (AudioRecordManager.class) {
+                            if (mInstance == this) {
+                                mInstance = null;
+                            }
                         }
                     }
                 }
